Pausing the heartbeat freezes its countdown, and resuming carries on from where the count stopped. After a long pause the home and module configs can therefore be far older than the normal beat spacing, yet the user still waits out the rest of the countdown before anything refreshes.

Let whoever resumes the heartbeat optionally ask it to catch up. If at least a full beat spacing of real time has passed since the last beat, the next beat should come on the next timer tick; otherwise the countdown continues as before. A plain resume, from Kotlin or Java, must behave exactly as it does today.

The heartbeat measures its spacing in unpaused ticks. Each run of the task returns at once while paused is true; otherwise it adds period to lastBeatTime and beats when the sum reaches interval * 1000L. With interval at 60 and period at 1000L that means sixty counted ticks. The cause of the stale wait is that nothing records how much real time a pause took. When resume clears paused, the counter holds exactly what it held before, so the object has no way of knowing that its last beat is old.

Take a counter at 40000 when pause is called, with resume coming 25 seconds later. Under the present lines the next tick makes it 41000, and the beat waits for twenty ticks, so it lands about 85 seconds after the previous one. If the pause lasts an hour the wait after resuming is still those twenty ticks, although the configs are now more than an hour old. That is sensible for a brief interruption and poor for a long one, and only the caller knows which behaviour suits its screen.

So I make it a choice on resume, with a Boolean parameter that defaults to false. Always catching up would be simpler, but it would change the beat timing for anyone who resumes today. Because this is a Kotlin object whose callers include Java code going through INSTANCE, I also add JvmOverloads, so that a Java call to resume with no argument keeps compiling and does what it does now.

To judge age I need the moment of the last beat. Recording it at the top of heartBeat is the natural spot, since every beat passes through that function whoever triggers it. It marks when the beat starts, not whether its requests succeed, which matches the counter: that too goes back to 0 before heartBeat is called, whatever the outcome.

I considered counting the paused ticks in a second counter instead of reading a clock. That would fit the tick style, but timer ticks probably fall behind while a device sleeps, and a long sleep is exactly the case that matters here. System.currentTimeMillis keeps moving through it. Its weakness is that the user or the network can set it. A forward jump can cause one early beat. A backward jump makes the elapsed time small or negative, so the overdue check says no and the ordinary countdown takes over. Both are harmless for a periodic refresh.

When the beat is overdue, I do not call heartBeat from resume. I fill lastBeatTime to the full spacing and let the next tick do the rest. The beat then follows the same path as every regular one, on the Timer thread, and the counter is reset in the same place, so there is no separate beat whose leftover count could cause another soon after. The price is a delay of up to about one period, a second, which is small against the spacing.

For the example above, a catch-up resume sees roughly 65000 elapsed against 60000 and sets the counter to 60000; the next tick makes 61000, beats and returns it to 0. With a counter at 10000 and a 5 second pause, about 15000 has elapsed, so nothing is filled and the beat still comes after fifty more ticks. The comparison is inclusive, like the one in the task, so exactly 60000 elapsed counts as overdue.

Ordering between threads matters now in a way it did not before. The counter has to be filled before paused is cleared, and the Timer thread has to see the two writes in that order, or it could count on from the old value and overwrite the filled one. Marking paused as Volatile gives that guarantee. The recorded beat time is written on one thread and read on another, so it gets the same annotation. I also require paused to be true before filling, because only then is the task leaving the counter alone. It follows that resuming something that was never paused stays a no-op, and the existing started guard still covers a heartbeat that is not running.

The spacing in milliseconds is now needed in three spots, so I derive it once from interval and use it in the task as well; the threshold value does not change. Two comments need mending too: the one on the counter, which can now be filled by resume, and the one in the task that says a pause always delays the next beat by the paused time.

A test should pin four things: a plain resume after a long pause still needs the remaining ticks, a catch-up resume after a long pause beats on the next tick and only once, a catch-up resume within the spacing leaves the count alone, and a catch-up resume without a preceding pause changes nothing. These depend on real time, so they probably need a patient test or some control over the clock.

@@ -34,6 +34,12 @@
      */
     private var interval = 60// seconds
 
+    /**
+     * The same spacing in milliseconds, the unit used by the tick counter and the clock.
+     */
+    private val intervalMillis: Long
+        get() = interval * 1000L
+
     private var period = 1000L
     private val tag = "HeartBeatUtil"
 
@@ -42,24 +48,34 @@
 
     /**
      * Unpaused milliseconds counted since the last beat. Each beat resets it to 0, and so does
-     * stop.
+     * stop. A resume that catches up fills it to the full spacing, so that the next tick beats.
      */
     private var lastBeatTime: Long = 0L
 
     /**
+     * Wall-clock time in milliseconds at which the last beat began. Unlike lastBeatTime it does
+     * not stand still during a pause, so resume can tell how old the last beat really is.
+     */
+    @Volatile
+    private var lastBeatAt: Long = 0L
+
+    /**
      * View used for every beat. It is kept from the first startTime call and cleared only by stop.
      */
     private var view: BaseView? = null
 
     /**
      * Set by pause and cleared by resume only once started is true. Neither startTime nor stop
-     * resets it, so a pause taken before startTime keeps the counter frozen.
-     */
+     * resets it, so a pause taken before startTime keeps the counter frozen. It is volatile so
+     * that the Timer thread, once it sees the flag cleared, also sees the counter resume filled.
+     */
+    @Volatile
     private var paused = false
 
     private var started = false
 
     private fun heartBeat(view: BaseView?) {
+        lastBeatAt = System.currentTimeMillis()
         val currentModule = UserInfoSPCache.getCurrentModule()
 
         "当前模块= $currentModule".d(tag)
@@ -131,13 +147,14 @@
                 // 每隔 interval 秒发送一次心跳，暂停时不计时
                 heartBeatTask = object : TimerTask() {
                     // Runs on the Timer thread every period ms. Ticks while paused are dropped
-                    // rather than counted, so pausing delays the next beat by the paused time.
+                    // rather than counted, so pausing delays the next beat by the paused time,
+                    // unless resume is asked to catch up and finds the last beat overdue.
                     override fun run() {
                         if (paused) {
                             return
                         }
                         lastBeatTime += period
-                        if (lastBeatTime >= interval * 1000L) {
+                        if (lastBeatTime >= intervalMillis) {
                             lastBeatTime = 0L
                             heartBeat(HeartBeatUtil.view)
                         }
@@ -167,8 +184,29 @@
         paused = true
     }
 
-    fun resume() {
+    /**
+     * True when at least one full spacing of real time, paused or not, has passed since the last
+     * beat. A clock set backwards gives false, and the normal countdown then applies.
+     */
+    private fun isBeatOverdue(): Boolean {
+        return System.currentTimeMillis() - lastBeatAt >= intervalMillis
+    }
+
+    /**
+     * Lets the task count ticks again after pause. By default the countdown goes on from where it
+     * stopped.
+     *
+     * @param catchUp when true and the last beat is overdue, the next tick beats instead of
+     * waiting for the rest of the countdown. It has no effect if the heartbeat is not paused.
+     */
+    @JvmOverloads
+    fun resume(catchUp: Boolean = false) {
         if (started) {
+            // Fill the counter before clearing paused: until then the task leaves it alone. The
+            // beat itself stays on the Timer thread, which also resets the counter.
+            if (catchUp && paused && isBeatOverdue()) {
+                lastBeatTime = intervalMillis
+            }
             paused = false
         }
     }
